The class that fetches followed MVs can only return one page per call. A screen or sync job that needs the whole list has to page by itself, and the returned list is a poor guide to where to stop, since entries can be skipped during parsing and a page can come back shorter than what the server sent. Please let callers get the complete list in one call, giving only a page size. If any page fails, the caller must get that failed result without a list, never a partial list that looks whole. Fetching a single page must behave as it does today.

Today `fetchCareList(page, pagesize)` is the only way in. It creates one `MVCareListResult`, one `CareListRequest` and one handler, runs the request, lets the handler fill the result and returns it. Nothing goes on to the next page, so anyone who needs every followed MV has to write that loop outside this class.

That outside loop is harder to get right than it looks. The comment above `result.setInfos(list)` says entries can be skipped, even to the point that all of them are and the list is empty. The size of the list is therefore not the size of the page. The true count is `infoList.length()`, and it is lost once parsing ends. The handler is the only place that knows it, which is why the loop belongs here.

Take a page size of 30 and a `ctotal` of 45, where the first page carries 30 entries and 2 of them are skipped. At present `fetchCareList(1, 30)` gives a list of 28. A caller who reads "fewer than 30" as "last page" stops there and loses the other 15. A caller who adds up list sizes until they reach 45 never gets there and asks for at least one page too many.

With the new method, the first page adds 30 to `received` although only 28 MVs go into `all`. Since 30 is below 45, page 2 is requested. If it carries 15 entries and none is skipped, `received` becomes 45, the loop ends after two requests, and `infos` holds 43 MVs in the order the server sent them. The rest of the returned result, such as its version and total, comes from the last page, which is the most recent answer.

To share the work I move the request code into a private `fetchPage` that fills a result passed to it and returns the handler. `fetchCareList` becomes a thin call to it and still returns a fresh result filled in the same way, so single-page callers should notice nothing. The local variable has to be typed as `CareResponseHandler` instead of `ResponseCallback` so that the loop can read the page facts, and that leaves the `ResponseCallback` import without a use, so it goes.

I considered putting the raw entry count on `MVCareListResult` and leaving the loop to callers. That would widen an entity that other code probably uses, and every caller would still have to learn the stopping rule. Keeping the count on the handler fits better, because a handler already lives for exactly one request. Its new fields are assigned and never accumulated, so parsing the same body twice would not count it twice.

Failure is the part that needs most care. Network exceptions are swallowed and parsing errors are caught, so nothing is thrown that would stop the loop. I therefore need a positive sign that a page was read to the end. The `complete` flag is set only after the entries have been handled, inside the block that requires a data object and status 1. A network error, a refused status or a broken entry all leave it false, and the loop then returns that page's own result.

That result has `infos` unset, because `setInfos` is reached only after all the entries of a page have been parsed. If page 2 in the example fails on the network, the caller gets a result still at its defaults, not the 28 MVs from page 1. Throwing those away costs a retry, but a shortened list that looks whole could make a caller drop MVs the user still follows. A page with a broken entry can still report status 1 with no list, as a single fetch does today, so a caller has to check for the list as well as the status.

The loop must also always end. Each turn either adds at least one entry to `received` or sees `entryCount == 0` and stops, so a `ctotal` larger than what the server really delivers costs one extra request and no more. When the user follows nothing, `received` stays 0 and `infos` is left null, which matches the single-page result. I start at page 1, which is probably the server's first page but should be checked against it. If the list changes between two requests, an MV could appear twice or be missed, and I leave that alone because the pages carry no snapshot to hold on to.

Tests should pin down the 45-entry case with skipped entries, checking for two requests and 43 MVs, and a failure on the second page giving a null `infos`. An empty first page should give one request and a null `infos`, and a `ctotal` that is too high should end at the first empty page with the MVs gathered so far. One more test should confirm that `fetchCareList` still sends a single request for the page it is given. The new call blocks for one request per page, so it belongs on a background thread.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the user's followed MVs from the server. fetchCareList builds an encrypted
+ * Fetches the user's followed MVs from the server, either one page (fetchCareList) or the whole
+ * list, page after page (fetchAllCareList). The request for each page builds an encrypted
  * POST body holding page and pagesize, and runs it through the request executor with a handler
  * made from the request's key and iv. It then asks the handler to fill an MVCareListResult from
  * the decrypted JSON. Network errors are swallowed, so a failed call returns a result still at its
@@ -15,7 +16,6 @@
 import com.zaltatro.common.config.ConfigManager2;
 import com.zaltatro.common.network.RequestExecutor2;
 import com.zaltatro.common.network.ResponseTypeChecker;
-import com.zaltatro.common.network.protocol.ResponseCallback;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.mymusic.cloud.CloudRequest;
 import com.zaltatro.framework.mymusic.cloud.DecryptingRequest;
@@ -33,10 +33,49 @@
 public class MVCareFetcher {
     public MVCareListResult fetchCareList(int page, int pagesize) {
         MVCareListResult result = new MVCareListResult();
-
+        fetchPage(page, pagesize, result);
+        return result;
+    }
+
+    /**
+     * Fetches page after page, starting at 1, and returns the last page's result with infos
+     * holding the MVs of all pages in server order. If any page fails, that page's own result is
+     * returned with infos null, so a partial list is never taken for the whole one. Blocks for
+     * one request per page.
+     */
+    public MVCareListResult fetchAllCareList(int pagesize) {
+        ArrayList<MV> all = new ArrayList<>();
+        int received = 0;
+
+        for (int page = 1; ; page++) {
+            MVCareListResult result = new MVCareListResult();
+            CareResponseHandler handler = fetchPage(page, pagesize, result);
+            if (!handler.complete) {
+                return result;
+            }
+
+            all.addAll(handler.mvs);
+            // Skipped entries count too, so the size of the MV list cannot be used here.
+            received += handler.entryCount;
+
+            // An empty page also ends the loop, in case ctotal is more than the server delivers.
+            if (handler.entryCount == 0 || received >= handler.listTotal) {
+                if (received > 0) {
+                    result.setInfos(all);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Requests one page, fills result from the reply, and returns the handler, which knows how
+     * many entries the page held and whether it was read to the end.
+     */
+    private CareResponseHandler fetchPage(int page, int pagesize, MVCareListResult result) {
         CareListRequest request = new CareListRequest(page, pagesize);
         // The handler is given the request's key and iv so it can decrypt the reply.
-        ResponseCallback callback = new CareResponseHandler(request.getKey(), request.getIv());
+        CareResponseHandler callback = new CareResponseHandler(request.getKey(), request.getIv());
         RequestExecutor2 executor = RequestExecutor2.create();
 
         try {
@@ -48,7 +87,7 @@
         // Runs even after an exception; if no body was decrypted, the result keeps its defaults.
         callback.getResponseData(result);
 
-        return result;
+        return callback;
     }
 
     /**
@@ -109,6 +148,13 @@
     class CareResponseHandler extends DecryptingRequest<MVCareListResult> {
         private String responseBody = null;
 
+        // Facts about the parsed page, read by fetchAllCareList. entryCount includes skipped
+        // entries, and complete is true only once the whole page has been parsed.
+        private ArrayList<MV> mvs = new ArrayList<>();
+        private int entryCount = 0;
+        private int listTotal = 0;
+        private boolean complete = false;
+
         public CareResponseHandler(String key, String iv) {
             super(key, iv);
         }
@@ -242,7 +288,12 @@
                             // Set only when info has entries, even if all of them were skipped and
                             // the list is empty. With no info array, infos stays null.
                             result.setInfos(list);
+                            mvs = list;
+                            entryCount = infoList.length();
                         }
+
+                        listTotal = total;
+                        complete = true;
                     }
                 } catch (Exception e) {
                     // Parsing stops at the first error, and fields already set keep their values.
